Once a call screen opens, it always stays on the video view. When a call drops its camera or the user turns video off, the screen should be able to move to the voice view and back. This must work without a crash if a switch arrives while the activity is closing or has no call.

Today `initFragment` puts both `videoF` and `voiceF` into `fragments`, but only `fragments.get(0)`, the video fragment, is ever passed to `switchFragment`. That is the only call to `switchFragment`, and it is private. So `voiceF` is created and listed but can never be shown. The empty callType branches suggest the two modes were meant to be distinct, but nothing lets the rest of the program move between them during a call.

I want two public entry points, one for the voice view and one for the video view. Both go through one private helper that calls `switchFragment` and commits the result. `switchFragment` leaves committing to its caller, and its add-or-show logic already handles both cases. The first switch to `voiceF` finds it not added, hides `videoF` and adds `voiceF` under its class name. Switching back finds `videoF` added, hides `voiceF` and shows `videoF`. I prefer this to choosing the initial fragment from `getCallType()`. That would change which fragment a freshly opened screen shows, and lookups of `CallVideoF` by tag right after launch depend on it being the video one. Startup stays exactly as it is.

There are three edge cases. If `beanCall` was null, `initFragment` returned before creating `fragments`, so no fragment is attached and nothing should be switched. The helper returns when `fragments` is null. A request for the fragment that is already current would hide and then show the same fragment, so the helper returns early for that too. Switch requests probably come from call events rather than the UI thread's lifecycle, so they may arrive after state is saved. For that reason the helper uses `commitAllowingStateLoss` and skips the switch while `isFinishing()` is true. The class header comment gains a sentence about the public switching.

For example, after a normal launch, calling the voice entry point moves `currentFragment` from `videoF` to `voiceF`, and the voice view becomes visible. Today there is no way to reach that state. Calling the video entry point right after launch does nothing, because `videoF` is already current. A test should open the activity with a bean and call the voice entry point. It should then check that the fragment tagged with `CallVoiceF`'s class name is added and visible, and that `CallVideoF` is hidden.

@@ -5,7 +5,8 @@
  * the bean is absent, or passes the bean to the video fragment under the "id" argument key and
  * shows the first listed fragment. `switchFragment` only builds a transaction that hides whichever
  * fragment is current and adds or shows the target, so its caller must commit it.
- * `currentFragment` carries the shown fragment from one switch to the next.
+ * `currentFragment` carries the shown fragment from one switch to the next. `showVoiceFragment`
+ * and `showVideoFragment` let the call move between the two views after the screen is open.
  */
 package sun.recover.callvideo;
 
@@ -105,6 +106,28 @@
         return transaction;
     }
 
+    /**
+     * 切换到语音界面
+     */
+    public void showVoiceFragment() {
+        showFragment(voiceF);
+    }
+
+    /**
+     * 切换到视频界面
+     */
+    public void showVideoFragment() {
+        showFragment(videoF);
+    }
+
+    private void showFragment(Fragment targetFragment) {
+        // No fragments exist when the bean was missing, and re-showing the current one is a no-op.
+        if (fragments == null || targetFragment == currentFragment || isFinishing()) {
+            return;
+        }
+        switchFragment(targetFragment).commitAllowingStateLoss();
+    }
+
     public String getMeetingId() {
         return beanCall.getMeetingId();
     }
